Losing the radio stream today is final. A network hiccup or a dropped connection ends playback with a single error broadcast, and the service leaves the broken player as it is. The listener has to notice and restart by hand. The service should try to reconnect on its own a few times, with a pause between attempts. A user stop must cancel any reconnect that is still pending.

When the player reports a failure, `onPlayerError` only sends `RadioUpdateReceiver.ERROR`. The player is neither released nor rebuilt. `prepare()` set `playWhenReady` to true, and nothing in the error path clears it. `play()` only rebuilds when `getPlayWhenReady()` is false, so a plain `play()` after an error probably does nothing. For a live stream, a short network drop therefore turns into silence that lasts until someone calls `stop()` and then `play()`.

The service already knows how to rebuild a stream. `play()` does it in the order detach, release, `prepare()`, and the doc comment on `prepare()` requires that order. I want the error path to do the same thing after a delay, posted on a main-looper `Handler`. The delay gives the network a moment to recover and keeps the rebuild out of the listener callback of the player being released. Calling `play()` itself is not an option, because its `getPlayWhenReady()` guard would skip the rebuild. Before rebuilding I broadcast `CONNECTING`, as `onCreate` does, so the UI shows the reconnecting status.

Attempts are capped. A counter `tentativas` goes up with each scheduled reconnect and stops at `MAX_TENTATIVAS` (3), with `ATRASO_RECONEXAO_MS` (5000) between attempts. When the stream actually starts, which is the READY-with-`playWhenReady` branch that already broadcasts PLAYING, the counter resets to 0. Only consecutive failures count toward the limit.

For example, suppose the stream fails three times in a row. Today the first failure gives one ERROR broadcast and nothing more. With the change, each of the three failures gives ERROR, then 5 seconds later CONNECTING, then a fresh player. A fourth consecutive failure gives only ERROR and no further attempt. If the second attempt succeeds instead, the count drops back to 0, and a later drop gets three fresh attempts.

Cancellation matters. If the user presses stop while a reconnect is pending, the posted task must not bring the stream back. `stop()` therefore clears the handler's pending callbacks and resets the counter. `onDestroy` already calls `stop()` first, so destroying the service cancels pending work too. The posted task also checks `player != null`, because `onDestroy` sets it to null, so a late run after destruction does nothing. Each `prepare()` registers a new listener on the new player, and the old player is released, so its listener should not fire again. The new callback refers to the service's `player` field, as `onPlayerStateChanged` already does. I also have to correct the comment in `onPlayerError` that says the player is never rebuilt.

A Robolectric test built on the existing service controller should check three things. An error schedules exactly one delayed rebuild. Advancing the main looper by 5000 ms produces CONNECTING and a new player. Calling `stop()` before that delay leaves no pending task.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -40,6 +42,12 @@
     public final IBinder rIBinder = new LocalBinder();
     private String channelId = "RadioPlayer";
     private int idNotificacao = 12221;
+    // Automatic reconnection after a stream error: limit of consecutive attempts, delay between
+    // them and attempts made so far.
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ATRASO_RECONEXAO_MS = 5000;
+    private int tentativas = 0;
+    private final Handler reconexaoHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(){
@@ -166,6 +174,7 @@
                             sendBroadcast(new Intent(RadioUpdateReceiver.PLAYING));
                             player.setPlayWhenReady(true);
                             tocando = true;
+                            tentativas = 0;
                         }
                         break;
                     case ExoPlayer.STATE_ENDED:
@@ -180,8 +189,23 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // An error is only reported here. The player is neither released nor rebuilt.
+                // An error is reported, then the stream is rebuilt after a delay, up to
+                // MAX_TENTATIVAS times in a row. A successful start resets the count.
                 sendBroadcast(new Intent(RadioUpdateReceiver.ERROR));
+                if (tentativas < MAX_TENTATIVAS) {
+                    tentativas++;
+                    reconexaoHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player != null) {
+                                sendBroadcast(new Intent(RadioUpdateReceiver.CONNECTING));
+                                playerNotificationManager.setPlayer(null);
+                                player.release();
+                                prepare();
+                            }
+                        }
+                    }, ATRASO_RECONEXAO_MS);
+                }
             }
         });
     }
@@ -252,6 +276,9 @@
     }
 
     public void stop(){
+        // A pending reconnection is cancelled and the attempt count reset, so a user stop is final.
+        reconexaoHandler.removeCallbacksAndMessages(null);
+        tentativas = 0;
         // stop() moves the player to STATE_IDLE, which the listener reports as STOP and which
         // clears tocando.
         player.stop();
